The starter watchlists are hard to read and hard to maintain. Each of the 23 default symbols takes five nearly identical lines: create an item, link it to its list, set the symbol, set the starting value, insert it. Adding, removing or re-pricing a symbol means copying such a block. A block copied from the wrong list would silently link an item to the wrong watchlist, and that is easy to miss in this wall of repetition. Each symbol should fit on one readable line. A newly created database must still get exactly the same watchlists, items, order and starting values as today.

Today `onDialectAdded` builds three watchlists: "Indexes", "Overweight" and "Underweight". After inserting each `Watchlist` through `getWatchlistDao()`, it adds the symbols one at a time. Every symbol uses the same five statements with a fresh local variable: `i1` to `i12` for the indexes, `t1` to `t6` for the overweight list, `ti1` to `ti5` for the underweight list. The only real information per item is the pair of symbol and starting value. Everything else is repeated scaffolding. Nearly the whole method body is that scaffolding, and the handful of lines that matter, which list, which symbol, which price, are buried in it.

The risk is more than looks. Each block names its list explicitly through `w.getId2()`, `tw1.getId2()` or `tw2.getId2()`. Someone copying a block from the overweight section to add a new underweight symbol could keep `tw1` and get code that compiles and runs, but files the symbol under the wrong watchlist. The same goes for renaming one local and forgetting another, so that `setSymbol` lands on one item and `insert` on another. The variable names carry no meaning, so a reviewer cannot easily spot such a slip.

What I want is a private static helper next to `seedPortfolio`. It takes the `DatabaseConfig`, the already-inserted `Watchlist`, the symbol and the starting value, and performs the same five steps the blocks do now. Each symbol then becomes one line such as `seedItem(db, w, "^DJI", 12000);`. The watchlist appears once per line as an argument, right next to the symbol, where a mismatch is easy to see.

I also considered a more data-driven version. The symbols and starting values would sit in static tables, either parallel arrays or an array of small value objects, and one loop per watchlist would insert them. The code leans a little that way, since the three sections are structurally identical. But parallel arrays bring their own failure: the arrays can drift out of step in length or order. A nested holder class adds a type only this seeding needs. The tables would also separate the values from the place where their watchlist is created and inserted, and that ordering is exactly what the existing comments stress. One call per symbol keeps the ordering visible inline, keeps everything in the method where it is used now, and needs no new type.

The ordering constraint must survive unchanged. The comment above the first insert explains that `WatchlistDao.insert` assigns the id, and every item reads it through `getId2`. The helper reads `w.getId2()` at call time, exactly as each block does now. Since every `seedItem` call comes after the matching `db.getWatchlistDao().insert(...)`, items still get the id the insert set. The "Same pattern as above" comment in the underweight section stays accurate, because its items still reference `tw2.getId2()`, now through the helper. So does the comment saying `defaultWatchlistId` is recorded after all twelve index items.

Insert order also stays the same. The comment says `WatchlistItemDao.insert` gives each item its own id and position, so the order of inserts decides the stored order of items in each list. The new calls keep the old sequence: `^DJI`, `^IXIC`, `^GSPC`, `^RUT`, `^GSPTSE`, `^FTSE`, `^AORD`, `^GDAXI`, `^FCHI`, `^SSMI`, `^HSI`, `^N225` for the indexes. For the overweight list it is `GOOG`, `IBM`, `ORCL`, `FTEK`, `BP.L`, `SU.TO`. For the underweight list it is `C`, `BAC`, `JPM`, `LLOY.L`, `RY.TO`. The watchlists themselves are created and inserted by the same untouched lines, and `seedPortfolio(db)` still runs last.

The starting values need care, because `watchStart` is assigned from a mix of integer literals like `12000` and float literals like `22.55F`. It accepts `22.55F` directly, so it is probably a `float`, possibly a `double`. I give the helper's parameter the type `float`. An integer literal such as `12000` converts to exactly `12000.0f`, the same value the current assignment of an int literal to a float field produces. Float literals like `646.3F` and `40.79F` pass through unchanged. If the field turns out to be a `double`, the float argument widens exactly as the `F` literals widen today. So every stored starting value stays bit for bit the same either way.

Take `^DJI`. Today the first block creates `i1`, sets its watchlist id to whatever `w.getId2()` returns after the indexes insert, sets symbol `^DJI`, sets `watchStart` to 12000, and inserts it. Under the new line `seedItem(db, w, "^DJI", 12000)`, the helper creates a fresh `WatchlistItem2`, sets the same watchlist id from `w.getId2()`, symbol `^DJI`, `watchStart` 12000.0, and inserts it through `db.getWatchlistItemDao()`. The DAO receives an identical object. For `ORCL`, the old block sets `tw1`'s id, symbol `ORCL` and `22.55F`. The new call `seedItem(db, tw1, "ORCL", 22.55F)` passes the same three facts, and the stored row is the same.

`onDialectInserted` is not involved. It only calls `seedPortfolio` for version 1, and that path writes no watchlist items. The cast of the `Database` argument to `DatabaseConfig` stays in `onDialectAdded` where it is. The helper takes the already-cast `DatabaseConfig`, so the behaviour for other `Database` types, a `ClassCastException` as the header notes, does not change.

The public surface stays as it is. The class is still constructed with its no-argument constructor and registered via `database.addListener(new DefaultDataSeeder())` at application startup, and that keeps working. `defaultWatchlistId` stays a public int field, assigned at the same point from `w.getId2()`. The new helper is private and static, like `seedPortfolio`, so nothing outside the class can come to depend on it.

One comment needs rewording. The paragraph before the index items currently says each item "repeats the same steps". After the change the steps live in one place, so I restate it: each item is linked, given its symbol and starting value, and inserted by the helper, and `WatchlistItemDao.insert` still assigns its id and position. The helper gets its own short comment saying the watchlist must already be inserted so its id is set. That ordering is the one requirement a future caller could get wrong.

Edge cases are few, because the inputs are fixed literals. Duplicate starting values, such as `^HSI` and `^N225` both at 18000, are just two calls with the same number. An empty or odd symbol is not possible here, since every symbol is a literal in the method. I add no validation in the helper, because the current blocks perform none and adding it would be a behaviour change this task does not ask for.

A test should run `onDialectAdded` against a `DatabaseConfig` with fresh tables, or against recording DAOs, and pin down the full effect. It should check three watchlists in order with their names and descriptions, and 12, 6 and 5 items respectively, each carrying its own list's id. It should check the symbols in the exact insert order listed above and the starting values, including `22.55F`, `11.82F`, `646.3F` and `125.0F` compared as floats. It should check that `defaultWatchlistId` equals the id of the "Indexes" list, and that the "My 401K" portfolio and its cash-in transaction still follow. If such a test passes against the present repetitive code and again after the rewrite, the seeded data is unchanged.

@@ -35,79 +35,21 @@
     // stored id, and every item below reads it through getId2.
     db.getWatchlistDao().insert(w);
 
-    // Each item repeats the same steps: link it to the list, set the symbol, set the starting
-    // value and insert it. WatchlistItemDao.insert then gives it its own id and position.
-    WatchlistItem2 i1 = new WatchlistItem2();
-    i1.setWatchlistId(w.getId2());
-    i1.setSymbol("^DJI");
-    i1.watchStart = 12000;
-    db.getWatchlistItemDao().insert(i1);
-
-    WatchlistItem2 i2 = new WatchlistItem2();
-    i2.setWatchlistId(w.getId2());
-    i2.setSymbol("^IXIC");
-    i2.watchStart = 2400;
-    db.getWatchlistItemDao().insert(i2);
-
-    WatchlistItem2 i3 = new WatchlistItem2();
-    i3.setWatchlistId(w.getId2());
-    i3.setSymbol("^GSPC");
-    i3.watchStart = 1300;
-    db.getWatchlistItemDao().insert(i3);
-
-    WatchlistItem2 i4 = new WatchlistItem2();
-    i4.setWatchlistId(w.getId2());
-    i4.setSymbol("^RUT");
-    i4.watchStart = 750;
-    db.getWatchlistItemDao().insert(i4);
-
-    WatchlistItem2 i5 = new WatchlistItem2();
-    i5.setWatchlistId(w.getId2());
-    i5.setSymbol("^GSPTSE");
-    i5.watchStart = 11000;
-    db.getWatchlistItemDao().insert(i5);
-
-    WatchlistItem2 i6 = new WatchlistItem2();
-    i6.setWatchlistId(w.getId2());
-    i6.setSymbol("^FTSE");
-    i6.watchStart = 5000;
-    db.getWatchlistItemDao().insert(i6);
-
-    WatchlistItem2 i7 = new WatchlistItem2();
-    i7.setWatchlistId(w.getId2());
-    i7.setSymbol("^AORD");
-    i7.watchStart = 4200;
-    db.getWatchlistItemDao().insert(i7);
-
-    WatchlistItem2 i8 = new WatchlistItem2();
-    i8.setWatchlistId(w.getId2());
-    i8.setSymbol("^GDAXI");
-    i8.watchStart = 5500;
-    db.getWatchlistItemDao().insert(i8);
-
-    WatchlistItem2 i9 = new WatchlistItem2();
-    i9.setWatchlistId(w.getId2());
-    i9.setSymbol("^FCHI");
-    i9.watchStart = 3200;
-    db.getWatchlistItemDao().insert(i9);
-
-    WatchlistItem2 i10 = new WatchlistItem2();
-    i10.setWatchlistId(w.getId2());
-    i10.setSymbol("^SSMI");
-    i10.watchStart = 5800;
-    db.getWatchlistItemDao().insert(i10);
-
-    WatchlistItem2 i11 = new WatchlistItem2();
-    i11.setWatchlistId(w.getId2());
-    i11.setSymbol("^HSI");
-    i11.watchStart = 18000;
-    db.getWatchlistItemDao().insert(i11);
-
-    WatchlistItem2 i12 = new WatchlistItem2();
-    i12.setWatchlistId(w.getId2());
-    i12.setSymbol("^N225");
-    i12.watchStart = 18000;
-    db.getWatchlistItemDao().insert(i12);
+    // Each item is linked to the list, given its symbol and starting value and inserted by
+    // seedItem. WatchlistItemDao.insert then gives it its own id and position, so the order of the
+    // calls is the order of the items.
+    seedItem(db, w, "^DJI", 12000);
+    seedItem(db, w, "^IXIC", 2400);
+    seedItem(db, w, "^GSPC", 1300);
+    seedItem(db, w, "^RUT", 750);
+    seedItem(db, w, "^GSPTSE", 11000);
+    seedItem(db, w, "^FTSE", 5000);
+    seedItem(db, w, "^AORD", 4200);
+    seedItem(db, w, "^GDAXI", 5500);
+    seedItem(db, w, "^FCHI", 3200);
+    seedItem(db, w, "^SSMI", 5800);
+    seedItem(db, w, "^HSI", 18000);
+    seedItem(db, w, "^N225", 18000);
     // Recorded after all twelve index items are inserted; the id itself was fixed by the watchlist
     // insert above.
     this.defaultWatchlistId = w.getId2();
@@ -118,41 +60,12 @@
     tw1.setDescription("Watchlist of stocks that I rate as 'overweight'.");
     db.getWatchlistDao().insert(tw1);
 
-    WatchlistItem2 t1 = new WatchlistItem2();
-    t1.setWatchlistId(tw1.getId2());
-    t1.setSymbol("GOOG");
-    t1.watchStart = 350;
-    db.getWatchlistItemDao().insert(t1);
-
-    WatchlistItem2 t2 = new WatchlistItem2();
-    t2.setWatchlistId(tw1.getId2());
-    t2.setSymbol("IBM");
-    t2.watchStart = 95;
-    db.getWatchlistItemDao().insert(t2);
-
-    WatchlistItem2 t3 = new WatchlistItem2();
-    t3.setWatchlistId(tw1.getId2());
-    t3.setSymbol("ORCL");
-    t3.watchStart = 22.55F;
-    db.getWatchlistItemDao().insert(t3);
-
-    WatchlistItem2 t4 = new WatchlistItem2();
-    t4.setWatchlistId(tw1.getId2());
-    t4.setSymbol("FTEK");
-    t4.watchStart = 11.82F;
-    db.getWatchlistItemDao().insert(t4);
-
-    WatchlistItem2 t5 = new WatchlistItem2();
-    t5.setWatchlistId(tw1.getId2());
-    t5.setSymbol("BP.L");
-    t5.watchStart = 646.3F;
-    db.getWatchlistItemDao().insert(t5);
-
-    WatchlistItem2 t6 = new WatchlistItem2();
-    t6.setWatchlistId(tw1.getId2());
-    t6.setSymbol("SU.TO");
-    t6.watchStart = 40.79F;
-    db.getWatchlistItemDao().insert(t6);
+    seedItem(db, tw1, "GOOG", 350);
+    seedItem(db, tw1, "IBM", 95);
+    seedItem(db, tw1, "ORCL", 22.55F);
+    seedItem(db, tw1, "FTEK", 11.82F);
+    seedItem(db, tw1, "BP.L", 646.3F);
+    seedItem(db, tw1, "SU.TO", 40.79F);
 
     /* second watchlist (underweight) */
     Watchlist tw2 = new Watchlist();
@@ -162,35 +75,11 @@
     // tw2.getId2().
     db.getWatchlistDao().insert(tw2);
 
-    WatchlistItem2 ti1 = new WatchlistItem2();
-    ti1.setWatchlistId(tw2.getId2());
-    ti1.setSymbol("C");
-    ti1.watchStart = 10.39F;
-    db.getWatchlistItemDao().insert(ti1);
-
-    WatchlistItem2 ti2 = new WatchlistItem2();
-    ti2.setWatchlistId(tw2.getId2());
-    ti2.setSymbol("BAC");
-    ti2.watchStart = 21.01F;
-    db.getWatchlistItemDao().insert(ti2);
-
-    WatchlistItem2 ti3 = new WatchlistItem2();
-    ti3.setWatchlistId(tw2.getId2());
-    ti3.setSymbol("JPM");
-    ti3.watchStart = 45.98F;
-    db.getWatchlistItemDao().insert(ti3);
-
-    WatchlistItem2 ti4 = new WatchlistItem2();
-    ti4.setWatchlistId(tw2.getId2());
-    ti4.setSymbol("LLOY.L");
-    ti4.watchStart = 125.0F;
-    db.getWatchlistItemDao().insert(ti4);
-
-    WatchlistItem2 ti5 = new WatchlistItem2();
-    ti5.setWatchlistId(tw2.getId2());
-    ti5.setSymbol("RY.TO");
-    ti5.watchStart = 60.55F;
-    db.getWatchlistItemDao().insert(ti5);
+    seedItem(db, tw2, "C", 10.39F);
+    seedItem(db, tw2, "BAC", 21.01F);
+    seedItem(db, tw2, "JPM", 45.98F);
+    seedItem(db, tw2, "LLOY.L", 125.0F);
+    seedItem(db, tw2, "RY.TO", 60.55F);
 
     // The portfolio is added through the same helper that onDialectInserted uses for version 1.
     seedPortfolio(db);
@@ -207,6 +96,18 @@
 			break;
 		}
 	}
+	/*
+	 * Add one item to a watchlist. The watchlist must already be inserted, because the item takes
+	 * its id from getId2.
+	 */
+	private static void seedItem(DatabaseConfig db, Watchlist watchlist, String symbol, float watchStart) {
+		WatchlistItem2 item = new WatchlistItem2();
+    item.setWatchlistId(watchlist.getId2());
+    item.setSymbol(symbol);
+    item.watchStart = watchStart;
+    db.getWatchlistItemDao().insert(item);
+	}
+
 	/*
 	 * Add initial portfolio.
 	 */
